The unlink dialog loses track of its own request. If unlinking fails, the dialog closes and only a short Snackbar appears, so the user has to reopen it and choose the project status again. If the screen is rotated while the request runs, the progress dialog is lost and the confirm button can send the same unlink twice.

After a failure, the dialog should stay open, show the error and offer another try with the current choices. A running request should still block the dialog after rotation, and its result should be handled once. Successful unlinks should navigate as they do now.

The confirm button's listener fills in unLinkModel, calls showProgressDialog and then calls viewModel.unLinkProject. Two observers wait for the result: one on viewModel.finish and one on viewModel.exception. The only sign that a request is running is the ProgressDialog held in myLoadingDialog, which is a field of the fragment instance. Everything else about the attempt is implied by which dialog happens to be on screen.

The failure path shows the first weakness. When viewModel.exception delivers a non-null value, the observer calls dismiss() on the whole dialog, closes the progress dialog and shows a Snackbar on the activity's content view. A brief network error therefore costs the user the dialog, the checkbox state and the chosen status. The message itself is gone after Snackbar.LENGTH_SHORT.

The second weakness is recreation. On rotation the fragment is built again, so myLoadingDialog starts as null, and nothing in onViewCreated shows progress for a request that is still running. The old ProgressDialog is never closed by this class and hangs on to a window whose activity is going away. The view model obtained through viewModels does survive, so the request probably carries on while the new confirm button is ready to start a second one.

Both problems have the same cause: the state of the attempt has no home outside the views. I want one value that says idle, running, succeeded or failed, and I want the dialogs to follow from it. It has to outlive a configuration change but not the process, because a restored "running" with no request behind it would leave an uncancellable progress dialog up forever. That rules out onSaveInstanceState and points to a ViewModel.

UnLinkProjectViewModel would be the obvious owner, but it lives in another file and this work belongs to the dialog. I therefore add a small nested ViewModel, UnLinkAttempt, obtained with viewModels from the same fragment. It shares a ViewModelStore with viewModel, so the two live equally long. It takes no constructor arguments, so the default factory can create it, provided the class is not private. I mark it internal, which also keeps it out of the module's public surface.

The delicate part is LiveData's habit of giving its last value to every new observer. Suppose the first try fails, the user tries again and then rotates the screen. A plain observer on viewModel.exception in the new view would get the first error again and take it for the outcome of the second try. Checking that an attempt is running would not help, because one is.

MediatorLiveData solves this. It remembers the version it has seen from each source and forwards a value only when that version is new, even after it has been inactive and becomes active again. UnLinkAttempt adds finish and exception as sources once, guarded by isFollowing, because adding the same source with a different observer throws. The old error is then ignored, while a result that arrives during the rotation is picked up as soon as the new view observes.

The observer in onViewCreated then has a simple shape. It first closes whichever progress or failure dialog is open, and then acts on the state. SUCCEEDED enters the existing navigation code, with the FROM_WON check untouched. RUNNING calls showProgressDialog with the same "Un-Linking..." text. FAILED shows the error. IDLE needs nothing beyond the closing.

For the error, I considered keeping the Snackbar. With the dialog still open, one on the activity's content would sit behind it, and one inside the dialog could cover its buttons. An AlertDialog suits the new situation better, because it waits for an answer. Try Again starts another attempt, while Close or the back button sets the state to IDLE, so the user can change the choices or cancel. Its message is the current value of viewModel.exception, the same value the Snackbar shows. Because the state stays FAILED until the user answers, the message also comes back after a rotation.

Retrying has a consequence for the model. Today unLinkModel is created once per view, and projectStatus is only ever written when the checkbox is ticked. That is harmless while a failure closes the dialog, but it would leak an old status into a later try. I build a fresh ProjectUnLinkModel for each attempt instead, so the field goes away and the request always matches what is on screen.

Take a user who ticks the checkbox, picks a status with key 2 and gets an error. Under the present lines the request carries projectStatus 2, the dialog closes and the user starts over. Under the new lines the first request also carries 2, but the dialog stays. If the user closes the message, unticks the box and confirms again, the second request has the same opportunity_ID and project_ID and leaves projectStatus unset. Keeping one shared model would have sent 2 again.

Now take a rotation during a request. At present the new view shows no progress dialog, and another tap on btnMarkAsWon calls unLinkProject a second time. With the new lines the state is still RUNNING, so the progress dialog reappears as soon as the view observes, and start() returns false for any further tap until a result arrives. If finish became true in between, the observer gets SUCCEEDED directly and moves on.

Closing the two message dialogs in onDestroyView prevents them from outliving the activity's window. This uses dismiss(), not cancel(), so the cancel listener does not run and the FAILED state survives for the next view. One limit remains: a rotated dialog calls setAdapter(projectStatus,0) again, which probably puts the spinner back to its first entry. Restoring that choice would depend on CoreSpinnerView's own contract, so I leave it out.

A test should pin down that an error leaves the dialog showing and that Try Again sends a second request. It should also check that unticking the box between tries clears projectStatus. For recreation, it should cover a running request, a failed one and a second try after an earlier error, expecting no extra call to unLinkProject and no return of the old error. The success path deserves one check per branch of the FROM_WON condition, since it now hangs on the new state.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that unlinks a project from an opportunity and then moves on based on the result.
- * onCreate reads the opportunity, mode, closed date and amount from the arguments. onViewCreated
- * uses them to build the ProjectUnLinkModel from the opportunity and project IDs. The confirm
- * button optionally copies the chosen project status into that model, shows a blocking progress
- * dialog and starts UnLinkProjectViewModel.unLinkProject. The finish and exception observers close
- * the progress dialog. On success, FROM_WON mode navigates to the won-project screen, and any
+ * onCreate reads the opportunity, mode, closed date and amount from the arguments. The confirm
+ * button builds a ProjectUnLinkModel from the opportunity and project IDs and the optional project
+ * status, and starts UnLinkProjectViewModel.unLinkProject. UnLinkAttempt records the state of that
+ * call and outlives a recreation of the dialog. A blocking progress dialog is shown while the call
+ * runs, and a failure message with a retry button when it fails; this dialog stays open in both
+ * cases. On success, FROM_WON mode navigates to the won-project screen, and any
  * other mode goes back and sets the activity-scoped SharedViewModel.finish flag.
  */
 package com.jalvovex.core.crm.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garreno.gmspinner.CoreSpinnerView
@@ -32,13 +37,11 @@
 import com.jalvovex.core.global.Enums
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
-import com.google.android.material.snackbar.Snackbar
 
 class UnLinkProjectDialog : DialogFragment() {
     private var model: OpportunityModel? = null
     private var contractAmt: Double? = null
     private var closedDate: String? = null
-    private var unLinkModel: ProjectUnLinkModel? = null
     private lateinit var sharedVM : SharedViewModel
     /**
      * Replaced in onCreate by the KEY_MODE argument; it decides where the finish observer goes on
@@ -46,6 +49,7 @@
      */
     private var mode = UnLinkFrom.NOT_FROM_WON
     private var myLoadingDialog: ProgressDialog? = null
+    private var myFailureDialog: AlertDialog? = null
 
 
     /**
@@ -61,6 +65,11 @@
             )
         )
     }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both survive a configuration change together.
+     */
+    private val attempt: UnLinkAttempt by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,28 +86,8 @@
         view.findViewById<CoreSpinnerView>(R.id.svProjectStatusStatus).setAdapter(projectStatus,0)
 
 
-        // model was read in onCreate, so its IDs are already available here; a null model leaves
-        // both IDs null.
-        unLinkModel = ProjectUnLinkModel()
-        unLinkModel?.let {
-            it.opportunity_ID = model?.opportunity_ID
-            it.project_ID = model?.project_ID
-        }
-
         view.findViewById<MaterialButton>(R.id.btnMarkAsWon).setOnClickListener {
-            val checkBox = view.findViewById<MaterialCheckBox>(R.id.cbWonProjectStatus)
-            // The status is copied only when the checkbox is ticked; otherwise projectStatus is
-            // not set here.
-            if (checkBox.isChecked) {
-                unLinkModel?.let {
-                    // The cast to Int holds because every key in projectStatus is an Int.
-                    it.projectStatus = view.findViewById<CoreSpinnerView?>(R.id.svProjectStatusStatus)?.key as Int
-                }
-            }
-            // The progress dialog cannot be cancelled by the user, so only the finish or exception
-            // observer closes it.
-            showProgressDialog("Un-Linking...")
-            viewModel.unLinkProject(unLinkModel!!)
+            startUnLink(view)
         }
 
         // The status spinner is shown only while the checkbox is ticked, matching when the confirm
@@ -115,12 +104,12 @@
             dismiss()
         }
 
-        // finish starts as false, so the first delivery on observe does nothing; only a posted
-        // true from a successful unlink gets past the check.
-        viewModel.finish.observe(viewLifecycleOwner) { isuploaded ->
-            if (isuploaded) {
-                myLoadingDialog?.let { if (it.isShowing) it.dismiss() }
-
+        // A recreated dialog gets the current state on observe, so the progress dialog or the
+        // failure message comes back with it.
+        attempt.follow(viewModel)
+        attempt.state.observe(viewLifecycleOwner) { state ->
+            closeAttemptDialogs()
+            if (state == UnLinkAttempt.State.SUCCEEDED) {
                 if (mode == UnLinkFrom.FROM_WON) {
                     dismiss()
                     // showLink is true only when the opportunity's type equals the Won stage's
@@ -151,20 +140,11 @@
                     activity?.onBackPressed()
                     sharedVM.finish.value = true
                 }
-            }
-        }
-
-        // The Snackbar is attached to the activity's content view because this dialog is dismissed
-        // first.
-        viewModel.exception.observe(viewLifecycleOwner) {
-            if (it != null) {
-                dismiss()
-                myLoadingDialog?.let { if (it.isShowing) it.dismiss() }
-                Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    it,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+            } else if (state == UnLinkAttempt.State.RUNNING) {
+                // The user cannot cancel the progress dialog, so it stays until the state changes.
+                showProgressDialog("Un-Linking...")
+            } else if (state == UnLinkAttempt.State.FAILED) {
+                showFailureDialog(view)
             }
         }
     }
@@ -189,6 +169,12 @@
         return inflater.inflate(R.layout.unlink_project, container, false)
     }
 
+    override fun onDestroyView() {
+        // Only the windows are closed here; attempt keeps the state for a recreated view.
+        closeAttemptDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -201,6 +187,48 @@
         fun onDismiss(state: Boolean)
     }
 
+    /**
+     * Holds the state of the unlink call apart from the views that show it. It must not be private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class UnLinkAttempt : ViewModel() {
+        enum class State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        private val _state = MediatorLiveData<State>().apply { value = State.IDLE }
+        val state: LiveData<State> = _state
+        private var isFollowing = false
+
+        /**
+         * Turns the results of source into states. MediatorLiveData forwards each source value only
+         * once, so an old error is never taken for the outcome of a later attempt.
+         */
+        fun follow(source: UnLinkProjectViewModel) {
+            if (isFollowing) return
+            isFollowing = true
+            _state.addSource(source.finish) { isFinished ->
+                if (isFinished) {
+                    _state.value = State.SUCCEEDED
+                }
+            }
+            _state.addSource(source.exception) { error ->
+                if (error != null) {
+                    _state.value = State.FAILED
+                }
+            }
+        }
+
+        /** Returns false, and changes nothing, while an earlier attempt is still running. */
+        fun start(): Boolean {
+            if (_state.value == State.RUNNING) return false
+            _state.value = State.RUNNING
+            return true
+        }
+
+        fun reset() {
+            _state.value = State.IDLE
+        }
+    }
+
     companion object {
 
         fun newInstance(): UnLinkProjectDialog {
@@ -208,9 +236,47 @@
         }
     }
 
-    /**
-     * Builds a new dialog on each call and keeps it in myLoadingDialog so the observers can close
-     * it.
+    private fun startUnLink(view: View) {
+        if (attempt.start()) {
+            viewModel.unLinkProject(buildUnLinkModel(view))
+        }
+    }
+
+    /**
+     * Builds a new model for every attempt, so a status chosen for a failed attempt is not sent
+     * again after the checkbox is unticked. A null opportunity leaves both IDs null.
+     */
+    private fun buildUnLinkModel(view: View): ProjectUnLinkModel {
+        val unLinkModel = ProjectUnLinkModel()
+        unLinkModel.opportunity_ID = model?.opportunity_ID
+        unLinkModel.project_ID = model?.project_ID
+        if (view.findViewById<MaterialCheckBox>(R.id.cbWonProjectStatus).isChecked) {
+            // The cast to Int holds because every key given to the spinner is an Int.
+            unLinkModel.projectStatus = view.findViewById<CoreSpinnerView?>(R.id.svProjectStatusStatus)?.key as Int
+        }
+        return unLinkModel
+    }
+
+    /**
+     * Shows the latest error. The state stays FAILED until the user answers.
+     */
+    private fun showFailureDialog(view: View) {
+        myFailureDialog = AlertDialog.Builder(requireContext()).apply {
+            viewModel.exception.value?.let { setMessage(it) }
+            setPositiveButton("Try Again") { _, _ -> startUnLink(view) }
+            setNegativeButton("Close") { _, _ -> attempt.reset() }
+            setOnCancelListener { attempt.reset() }
+        }.show()
+    }
+
+    private fun closeAttemptDialogs() {
+        myLoadingDialog?.let { if (it.isShowing) it.dismiss() }
+        myFailureDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Builds a new dialog on each call and keeps it in myLoadingDialog so closeAttemptDialogs can
+     * close it.
      */
     private fun showProgressDialog(message: String) {
         myLoadingDialog = ProgressDialog(context).apply {
